Changing whether a novel counts as reading history is clumsy today. The DAO can only rewrite a whole row, so a caller has to load the Novel by title, flip the flag and write all of its columns back. Only the first row with that title is changed, and any concurrent change to another column can be lost. There is also no way to clear the history flag on every novel at once. The DAO should be able to set the history flag by title, and clear it for all rows, without touching other columns. Both should report how many rows were changed.

Today every write in this DAO works on a whole Novel. The update adapter runs "UPDATE OR ABORT `table_novel` SET `id` = ?, ... `isHistory` = ? WHERE `id` = ?" and binds all nine columns through __bindColumns, plus the id again at parameter 10. The only ways to touch isHistory are update, or insert with the replace adapter. Both need a fully populated Novel in hand. The history flag is the one column that clearly changes on its own during use, yet it has no narrow write path. getNovelsByHistoryStatus already reads by that flag, so reads and writes are lopsided.

The natural client code today is getNovelByTitle followed by update. That has two weaknesses that follow from the existing lines. First, getNovelByTitle returns only the first row of getResultList, and its comment says the order is unspecified when titles repeat. A second row with the same title keeps its old flag. Second, update rewrites title, author, img, download, js and localPath with whatever the caller loaded earlier. If another path changed localPath in between, the flag update silently reverts it.

I want two focused writes. One sets isHistory for all rows with a given title. The other clears the flag on every row. Both return the changed-row count so a caller can tell "no such novel" from success. The update method ignores its count, per its own comment. These counts cost nothing, because executeUpdateDelete already returns them.

For the mechanism, the file suggests two options. One is another EntityDeletionOrUpdateAdapter, but those bind from a Novel entity, which is exactly what I want to avoid. The other is to reuse RoomSQLiteQuery as the reads do, but that is a query type meant for cursors. Room's SharedSQLiteStatement fits best. It compiles a fixed SQL string once, hands out a SupportSQLiteStatement through acquire, and takes it back with release. It comes from androidx.room, which the file already depends on, so it only needs one import. I keep two such fields next to the adapters and build them in the constructor after the update adapter, in the same anonymous-subclass style with a createQuery override.

The per-title method binds the boolean as 0 or 1, the same encoding __bindColumns and getNovelsByHistoryStatus use, then binds the title at parameter 2. It binds null title as SQL NULL, the same way getResultList does. Because "title = NULL" matches nothing, a null title changes no row and returns 0 rather than throwing. It also follows the existing write pattern: assertNotSuspendingTransaction, beginTransaction, execute, setTransactionSuccessful, and endTransaction in finally. The statement is released in the same finally so the shared slot is returned even when execution throws.

For clearing, I write "UPDATE table_novel SET isHistory = 0 WHERE isHistory != 0" rather than an unconditional update. SQLite reports every matched row as changed, so without the filter the count would be the table size and not the number of novels that actually left history. The filter keeps the returned number meaningful and skips pointless row writes.

Take a table with three rows. "A" has id 1 and isHistory 0, "A" has id 2 and isHistory 0, and "B" has id 3 and isHistory 1. Under the present code, marking "A" as history means getNovelByTitle("A"), which yields whichever "A" row comes first. After the flag is set, update writes all nine columns for that id, and one "A" row stays at 0. Under the new lines, setting the flag for "A" to true changes both "A" rows and returns 2, and no other column is written. Clearing afterwards returns 3, because all three rows are non-zero at that point. A second clear returns 0.

Edge cases I want covered in tests include a title that matches nothing, which returns 0 and leaves the table unchanged. A null title also returns 0. Setting the flag to the value a row already has still counts that row, because the per-title statement has no isHistory filter. That is intended, since it reports matches for that title. After either call, getNovelsByHistoryStatus should reflect the new flags, and getNovelList should show the text columns unchanged. A test should also call each method twice in a row, which checks that release returns the statement properly and a second acquire works.

Nothing existing changes behaviour. The insert, update and delete adapters, __bindColumns, __query and isDataExist keep their SQL and bindings. getRequiredConverters still returns an empty list, because the new statements bind only a long and a string. The new methods carry no @Override because NovelDao does not declare them yet. Callers that hold the interface type will probably need it to declare them too, and that still has to be checked alongside this change. Code that constructs the DAO with just a RoomDatabase keeps working, since the constructor signature is unchanged.

The header comment claims that each write method wraps one adapter call in a transaction and lists only the four adapters. Both statements become false, so I extend it to mention the two shared statements that touch only isHistory and to say that each write wraps an adapter call or a shared statement. The sentence that calls isDataExist the only suspend method stays true, because both new methods are blocking like the other writes.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for table_novel, built on Room's runtime classes. The constructor creates four
  * statement adapters: insert-or-replace, insert-or-abort, delete by id and update by id. All
- * adapters except delete bind their columns through __bindColumns. Each write method wraps one
- * adapter call in a transaction. The list and single-row reads share __query, which maps rows to
+ * adapters except delete bind their columns through __bindColumns. It also prepares two shared
+ * statements that change only the isHistory column, one for a given title and one for all rows.
+ * Each write method wraps one adapter call or shared statement in a transaction. The list and
+ * single-row reads share __query, which maps rows to
  * Novel objects. isDataExist is the only suspend method, and it runs through CoroutinesRoom with a
  * cancellation signal.
  */
@@ -16,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -43,6 +46,12 @@
 
   private final EntityDeletionOrUpdateAdapter<Novel> __updateAdapterOfNovel;
 
+  // These write only the isHistory column, so changing the flag never rewrites the other columns
+  // of a row.
+  private final SharedSQLiteStatement __preparedStmtOfSetHistoryByTitle;
+
+  private final SharedSQLiteStatement __preparedStmtOfClearHistory;
+
   public NovelDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfNovel = new EntityInsertionAdapter<Novel>(__db) {
@@ -93,6 +102,19 @@
       public void bind(SupportSQLiteStatement stmt, Novel value) {
         __bindColumns(stmt, value);
         stmt.bindLong(10, value.getId());
+      }
+    };
+    this.__preparedStmtOfSetHistoryByTitle = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE table_novel SET isHistory = ? WHERE title = ?";
+      }
+    };
+    this.__preparedStmtOfClearHistory = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The filter makes the changed-row count equal the number of rows that leave history.
+        return "UPDATE table_novel SET isHistory = 0 WHERE isHistory != 0";
       }
     };
   }
@@ -169,6 +191,46 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Sets isHistory (as 0 or 1) on every row with the given title and returns how many rows
+  // matched. A null title binds SQL NULL, which matches no row, so it returns 0.
+  public int setHistoryByTitle(final String title, final boolean isHistory) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetHistoryByTitle.acquire();
+    int _argIndex = 1;
+    final int _tmp = isHistory ? 1 : 0;
+    _stmt.bindLong(_argIndex, _tmp);
+    _argIndex = 2;
+    if (title == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, title);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfSetHistoryByTitle.release(_stmt);
+    }
+  }
+
+  // Sets isHistory to false on every row that has it set and returns how many rows changed.
+  public int clearHistory() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearHistory.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClearHistory.release(_stmt);
     }
   }
 
